A user record cannot say how much of its profile has been filled in. Apart from two flags, every property starts as null, and a screen that wants to prompt for the rest has to know which values a profile needs and test each one itself.

UserMaster should be able to report which required profile values are still absent, for the whole profile and separately for the personal, location, photo and business parts. Blank text and empty lists count as absent. Optional values must not be reported, and existing properties, their defaults and stored records must stay as they are.

UserMaster is a flat bag of mutable properties. Its own header admits the consequence: apart from the two Boolean flags everything defaults to null, so a caller cannot tell a value that was never set from one that is missing. Nothing in the class groups the values or says which of them a profile needs. A screen that wants to ask for the remaining details must therefore carry its own list of null checks, and two screens can easily disagree about what counts as finished.

An empty record is an ordinary input here, not a corner case. Many presenters read the stored user with a fresh UserMaster() as the fallback, so they can hold an object in which every profile value is null. The record is the natural place to answer the question, since it owns the values and is what those callers already have in hand.

I split the required values into four sections: personal, location, photos and business. Each gets a small private function beside the properties it mostly concerns, returning a map from property name to whether that value is missing. A public missingProfileFields takes a section and returns the missing names, and an overload without arguments joins all sections. Returning names rather than a bare yes or no lets a form point at the exact input, and a caller that only wants to know whether the profile is finished can test the list for emptiness.

The tempting alternative is to change the defaults, for instance to empty strings, or to store a completeness flag. Changing defaults would alter what every existing reader gets. A stored flag would go stale, because each property has a public setter, and it would add a field to a record that is written to storage. Computing the answer on demand avoids both. I also use functions rather than computed properties, so that nothing resembling a new bean property appears to a mapper that reads getters.

Which values are required is a judgement. Personal needs name, mobileNo1 and dob; mailId, fatherName and the anniversary values stay optional. Location needs the address, pincode, city, state and both coordinates. Photos needs the two pictures. Business needs firmName, segment and dealsIn. The turnover and points figures are left out, because they describe activity rather than a profile someone fills in. If the product owner wants a different set, each section is one short map to adjust.

Some facts live in two properties. A state may be held as state or as stateId, so it is missing only when both are blank. Segments may be held as the text segment or as segmentList, and deals as dealsIn or dealsList, so either form satisfies the check. The text name is the one reported in each case. An empty list counts as nothing chosen, which is why the test asks for isNotEmpty and compares with true instead of only checking for null. Coordinates are tested against null alone: 0.0 is a legal latitude, and treating it as unset would be a guess.

Take a fresh UserMaster(). Today it offers only nulls to inspect one by one. With the new functions missingProfileFields() returns fourteen names, starting with name, mobileNo1 and dob and ending with firmName, segment and dealsIn. Now take a record with name "Asha", mobileNo1 "5550100" and dob "". Today a plain null check on dob passes, because the empty string is not null. Asking for the PERSONAL section returns a list holding just "dob", since isNullOrBlank treats the empty text as missing.

For storage, no property gains or loses a backing field and the declaration order of the existing ones is kept, so a field-based store should read old records as before. Java serialization is subtler: without a declared serialVersionUID the default one depends on public methods too, so it shifts with this change. That matters only if serialized bytes outlive an app update. Probably the interface just serves to pass a user between screens, but that still has to be checked. The header comment also needs a sentence pointing readers to the new answer.

Tests should pin down the fresh record with its fourteen names in order, and a fully filled one that returns an empty list. They should cover blank text, an empty segmentList with a null segment, and a filled dealsList with a null dealsIn. A record with only stateId set should not report state, and one with a latitude but no longitude should report only longitude of the two. A last case should set a value after asking once and ask again, to show that the answer follows the current state.

@@ -2,7 +2,8 @@
  * Mutable user record that is both a DBFlow model, through BaseModel, and a java.io.Serializable
  * value. It holds profile, location, audit and points data. Apart from the two Boolean flags,
  * every property defaults to null, so callers cannot tell a value that was never set from one that
- * is missing.
+ * is missing. missingProfileFields() names the required profile values that are absent for either
+ * reason.
  */
 package tfl.com.fmbandhan.model
 
@@ -24,6 +25,14 @@
     var fatherName: String? = null
     var mailId: String? = null
     var dob: String? = null
+
+    /** Maps each required personal value to whether it is missing. */
+    private fun personalGaps(): Map<String, Boolean> = mapOf(
+            "name" to name.isNullOrBlank(),
+            "mobileNo1" to mobileNo1.isNullOrBlank(),
+            "dob" to dob.isNullOrBlank()
+    )
+
     var userType: String? = null
     var anniversapiary: String? = null
     var geoAddress: String? = null
@@ -32,6 +41,23 @@
     var pincode: String? = null
     var profilePhoto: String? = null
     var garagePhoto: String? = null
+
+    /** Maps each required location value to whether it is missing; stateId can stand in for state. */
+    private fun locationGaps(): Map<String, Boolean> = mapOf(
+            "geoAddress" to geoAddress.isNullOrBlank(),
+            "pincode" to pincode.isNullOrBlank(),
+            "city" to city.isNullOrBlank(),
+            "state" to (state.isNullOrBlank() && stateId.isNullOrBlank()),
+            "latitude" to (latitude == null),
+            "longitude" to (longitude == null)
+    )
+
+    /** Maps each required photo to whether it is missing. */
+    private fun photoGaps(): Map<String, Boolean> = mapOf(
+            "profilePhoto" to profilePhoto.isNullOrBlank(),
+            "garagePhoto" to garagePhoto.isNullOrBlank()
+    )
+
     var dtAdded: String? = null
     var dtEdited: String? = null
     var createdBy: Long? = null
@@ -59,6 +85,17 @@
     var fmTurnOverBox: String? = null
     var segmentList: List<Segments>? = null
     var dealsList: List<Deals>? = null
+
+    /**
+     * Maps each required business value to whether it is missing. Segments and deals may be held as
+     * text or as a list, and either form is enough.
+     */
+    private fun businessGaps(): Map<String, Boolean> = mapOf(
+            "firmName" to firmName.isNullOrBlank(),
+            "segment" to !(segmentList?.isNotEmpty() == true || !segment.isNullOrBlank()),
+            "dealsIn" to !(dealsList?.isNotEmpty() == true || !dealsIn.isNullOrBlank())
+    )
+
     /**
      * This flag and isVerified are non-null and default to false, unlike the nullable properties
      * around them.
@@ -81,4 +118,25 @@
     var transactionsCount: Double? = null
     var totalMinusPoints: Double? = null
 
+    /** Part of a profile that can be checked on its own. */
+    enum class ProfileSection { PERSONAL, LOCATION, PHOTOS, BUSINESS }
+
+    /**
+     * Names of the required properties in the given section that are null, blank or empty. The
+     * result is computed from the current values on every call.
+     */
+    fun missingProfileFields(section: ProfileSection): List<String> {
+        val gaps = when (section) {
+            ProfileSection.PERSONAL -> personalGaps()
+            ProfileSection.LOCATION -> locationGaps()
+            ProfileSection.PHOTOS -> photoGaps()
+            ProfileSection.BUSINESS -> businessGaps()
+        }
+        return gaps.filterValues { it }.keys.toList()
+    }
+
+    /** Missing names of all sections in order; empty once the profile is complete. */
+    fun missingProfileFields(): List<String> =
+            ProfileSection.values().flatMap { missingProfileFields(it) }
+
 }
